A body part's headers can only be reached as a whole list, so code that wants one of them, such as Content-ID, must walk the list and decide itself how names compare. Callers should be able to ask a part for a header by name, ignoring letter case. Parsing should follow the same rule, so that a part spelling its type header content-type is accepted rather than rejected.

Today getHeaders hands back the complete ArrayList and nothing narrower. Anyone interested in a single header has to loop over it and choose a comparison, and the obvious choice, equals, is wrong for this data: MIME header names carry no case. The parse loop makes that very choice. It compares h.getName() with "Content-Type" through equals, so any other spelling goes into the list as an ordinary header and contentType is not set from it. The check after the loop then sees null on a fresh entry and throws, although the part does state its type.

I want one rule for what it means for a header to have a name, used by both the new lookup and the parser. A small private helper, isNamed, holds it with equalsIgnoreCase, which does not depend on the default locale the way lowercasing both strings would. The lookup, getHeader, returns the SipHeader itself rather than its body text, because the list already holds those objects and a caller can take the name as spelled as well as the body. Replacing the list with a map keyed by name would lose repeated headers and change what getHeaders returns, so the list stays.

Take a fresh entry parsing a part whose only header is content-type with the body application/sdp. Under the present lines equals gives false, contentType stays null, and the IOException "multipart entry parser: missed Content-Type" is raised and wrapped in a SipException. With the new comparison the header matches, a ContentType is built from application/sdp, and the null check passes. For a part that also carries Content-ID with the body <loc1>, getHeader("content-id") returns that header, where today the caller has to search for it; getHeader("Content-Disposition") on the same part returns null.

Repeats need some care. getHeader returns the first match, while the parse loop keeps assigning, so the last type header wins there, as it does now for exact repeats. What shifts is a part with both Content-Type and content-type: the second one now decides the type, where before only the exact spelling counted. I leave the assignment inside the loop instead of calling getHeader afterwards, since that would turn last-wins into first-wins for exact repeats too. A null name simply matches nothing, because equalsIgnoreCase answers false for it.

MultipartBody creates an empty entry and calls parse on it, so received bodies benefit without any change there, and Session builds its parts through the constructor, which keeps its signature. Whether readNextHeader already normalises some spellings still has to be checked; if it does, the looser comparison does no harm. Tests should pin down a lowercase type header being accepted with its name kept as received, a part with no type header still being rejected, and getHeader on a hit in different case, on a repeated name and on a miss. The comment on contentType says "exactly", so it has to change as well.

@@ -20,7 +20,8 @@
     ArrayList<SipHeader> headers = new ArrayList<SipHeader>();
     byte[] body;
     /**
-     * Set only by parse, from a header named exactly Content-Type; the constructors leave it null.
+     * Set only by parse, from a header named Content-Type in any letter case; the constructors
+     * leave it null.
      */
     ContentType contentType;
     static final byte[] COLON_SPACE = ": ".getBytes();
@@ -48,6 +49,26 @@
 
     public ArrayList<SipHeader> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Finds a header of this part by name, for example Content-ID or Content-Disposition.
+     * Letter case is ignored. If the name is repeated, the first header in order is returned.
+     *
+     * @param name header name without the colon
+     * @return the header as it is held in the list, or null if the part has no such header
+     */
+    public SipHeader getHeader(String name) {
+        for(SipHeader h : headers) {
+            if(isNamed(h, name)) return h;
+        }
+        return null;
+    }
+
+    // The one rule for matching header names, shared by getHeader and parse: MIME header names
+    // are case-insensitive.
+    private static boolean isNamed(SipHeader h, String name) {
+        return h.getName().equalsIgnoreCase(name);
     }
 
 
@@ -83,13 +104,13 @@
             for(;;) {
                 SipHeader h = SipMessage.readNextHeader(b, tmp, bb);
                 if(h == null) break;
-                if(h.getName().equals("Content-Type"))
+                if(isNamed(h, "Content-Type"))
                     contentType = new ContentType(h.getBody());
                 headers.add(h);
             }
 
-            // A part without Content-Type is rejected; like any other failure here, it is wrapped
-            // in a SipException.
+            // A part without Content-Type in any letter case is rejected; like any other failure
+            // here, it is wrapped in a SipException.
             if(contentType == null) throw new IOException("multipart entry parser: missed Content-Type");
             // Whatever readNextHeader left unread is the content. available() on a
             // ByteArrayInputStream gives the exact remaining count, so one read fills the array.
